The year of first qualification and the date of birth are the two short medical form fields that callers convert into a number or a date, but their setters keep whatever text arrives. A value with stray spaces fails to parse, and an untouched input stored as an empty string looks like a filled-in value. Both fields should drop surrounding whitespace and treat blank input as unset (null).

Today every setter in this bean stores the reference it receives unchanged. The class header says so and also says that an unset field stays null. For most fields this does no harm, because the text is only displayed or saved. yearFirstQual and dob are different: the header tells callers to convert these two themselves. The dob field comment also says outright that any string is accepted, including an empty one. So setYearFirstQual(" 1998 ") stores " 1998 ", and a caller's Integer.parseInt on it throws NumberFormatException. setDob("") stores "", and getDob then returns a non-null value for a date that was never entered. That breaks the "unset stays null" promise and makes a caller test for both null and blank before it converts anything. Form input routinely arrives padded or as an empty string for an untouched field, so this is a real gap in the fields that feed conversions.

I want setDob and setYearFirstQual to pass their argument through one small private static helper. The helper returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. Inner whitespace is kept, so a date such as "17 05 1980" keeps its spaces. Under the new setters, setYearFirstQual(" 1998 ") stores "1998", which parses cleanly, and setDob("") or setDob("   ") stores null, so getDob returns null exactly as if the setter had never been called. setDob("1980-05-17") is unaffected, and so is the value an existing test passes.

I am not changing the field types to Integer or a date type, even though the comments hint at those conversions. That would change the getter signatures other code compiles against and possibly the stored format. I am also not making the setters throw on malformed values. A blank field is a normal state for a partly filled form, and throwing from a plain setter would break population code that copies values straight across. Trimming every setter in the class is also out of scope. Names, addresses and bank details are not converted by callers, and quietly altering them could change what gets saved. The fix stays on the two fields whose documented use is conversion.

The comments have to follow the code. The class header currently says nothing is trimmed or converted on the way in. It will now say that this holds for most fields, that yearFirstQual and dob are the exceptions, and that their callers still convert the text themselves. The dob field comment, which promises that an empty string is accepted, will say instead that whitespace is trimmed and a blank value is stored as null. The yearFirstQual comment, which says "1998" is kept as a string with no range enforced, stays true and can stay as it is.

A test should pin down the following: " 1998 " comes back as "1998"; "", "   " and null all come back as null from both getters; "1980-05-17" comes back unchanged; and an untouched field such as name still returns padded input exactly as given, so no other setter's behaviour has shifted.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a short medical form as plain strings, in two groups: the nurse's details,
  * and the client or applicant's personal, banking and postal details. Each field is a String with
- * a getter and a setter that return or store the reference unchanged, so nothing is checked,
- * trimmed or converted on the way in or out. An unset field stays null. Callers who need a number
- * or a date from fields such as yearFirstQual or dob must convert the text themselves.
+ * a getter and a setter. Most setters store the reference unchanged, so nothing is checked, trimmed
+ * or converted on the way in or out. The exceptions are yearFirstQual and dob, whose setters trim
+ * surrounding whitespace and store a blank value as null, so an unset field stays null whether it
+ * was never set or set to blank. Callers who need a number or a date from those fields must still
+ * convert the text themselves.
  */
 package za.co.sybenix.risk.fastlane.nurse.eforms;
 
@@ -50,7 +52,8 @@
      */
     private String postCode;
     /**
-     * No date format is imposed here, so any string is accepted, including an empty one.
+     * No date format is imposed here. Surrounding whitespace is trimmed and a blank value is
+     * stored as null, so an empty string never reaches callers as a date.
      */
     private String dob;
     /**
@@ -86,7 +89,7 @@
 
     public void setDob( String dob )
     {
-        this.dob = dob;
+        this.dob = normaliseConvertible( dob );
     }
 
     public String getName()
@@ -236,7 +239,21 @@
 
     public void setYearFirstQual( String yearFirstQual )
     {
-        this.yearFirstQual = yearFirstQual;
+        this.yearFirstQual = normaliseConvertible( yearFirstQual );
+    }
+
+    /**
+     * Trims a value that callers are expected to convert, turning blank input into null so that
+     * an untouched form field reads as unset.
+     */
+    private static String normaliseConvertible( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getTelNo()
